When an FTP upload through Ftp4jClient goes wrong, the log hardly helps. It shows one start line, filed under another class's name, and that line reads "null" when the data comes from memory. After that there is only a bare stack trace, or nothing. We want the log alone to show where an upload was going, how far it got, at which point it failed and why, and also when it was cancelled or cleanup failed. Credentials must stay out of the log. What listeners receive and what the upload returns must not change.

The upload method has one diagnostic line of its own, "start ftp upload " plus mLocalFilename. Everything after it, meaning connect, login, opening the source and the transfer, sits in a single try block whose catch prints the stack trace and sends the listener a fixed text. A refused connection, a wrong password, an unreadable file and a line dropped halfway therefore all reach the listener as the same error result with null as its last argument. The only distinguishing evidence is a trace printed outside EvLog, with no host, size or progress next to it.

Even the start line is misfiled. TAG takes its name from EvFtpUploadClient, while the code that logs is Ftp4jClient. Anyone filtering by the class they are debugging finds nothing, and anyone looking at the other client sees lines it probably never wrote. TAG is a private constant used for logging, so naming the right class is safe and has to come first. The one consequence is that a saved log filter on the old tag stops matching this client.

What I need most is the step at which things stop. I could infer it from the trace, but that means knowing the library's internals and having the trace at hand. Splitting the try block into one per step would also work, but it would repeat the error result four times and make it easy to change what the listener gets. A step name updated before each call is the smaller choice: the existing catch reads it and the control flow stays as it is.

I keep that name in a field instead of a local variable because cancel wants it too. A cancel during connect is a different situation from one during the transfer, since abortCurrentDataTransfer is about a running data transfer and probably has little to act on before one exists. The field is volatile, because cancel is likely to come from another thread than the one uploading. Nothing decides anything on its value; it only feeds log lines.

The cancel line goes ahead of the null check on mFtpClient. That way a cancel that does nothing still leaves a trace, with step=idle. This covers an awkward case: if cancel arrives after a background upload is queued but before the method has created its client, the call has no effect and the upload proceeds. The log then shows the idle cancel followed by the start line, which explains the surprise.

Next come the numbers. mCurTransferSize is the running count, and the end of its comment speaks of "between uploads"; as I understand it, nothing resets it. Logging it directly would overstate a second upload on the same object. Resetting it would fix the log but would also alter the progress results the listener sees, which is not wanted here. So I remember its value when the method starts and log only the difference. For elapsed time I use System.nanoTime, since the wall clock on a device can jump during a long transfer.

Take a local file a.jpg of 1536 bytes, host backup, port 21, remote name in/a.jpg, and a server that refuses the login. Today the log holds "start ftp upload a.jpg" under the other class's tag, plus a trace. With the new lines it holds "start ftp upload of file 'a.jpg' (1536 bytes) to backup:21, remote 'in/a.jpg'" and then a warning that begins "ftp upload failed at step 'login', 0 of 1536 bytes in", followed by the milliseconds and the exception.

Now take the same upload from a byte array with no local name. The present line reads "start ftp upload null", which looks like a bug in the caller. The new one reads "start ftp upload of byte array (1536 bytes) to backup:21, remote 'in/a.jpg'". If the connection drops after a chunk of 1024 bytes has been counted, the warning names step 'transfer' and says 1024 of 1536 bytes. That figure is what the client has handed over, not what the server has confirmed.

For the reason itself I log the exception and its causes on one line. A transfer exception from the library probably wraps the underlying I/O error, and the outer message alone would hide the useful half. The chain is followed for at most five causes, so a cyclic chain cannot hang the error path. I keep the printStackTrace calls: the two-argument EvLog calls are the only ones I rely on, and I would have to check whether it accepts a throwable before replacing them.

The quieter failures get the same treatment. Both disconnect attempts in cancel, the outer catch there, the disconnect after an upload and the close of the input stream each log a warning. The last of these is swallowed completely today. In the transfer listener, aborted and failed send identical error results, so a line in each tells them apart, and completed gets one as well. I leave per-chunk progress unlogged, because a large file would flood the log and bury the lines that matter.

The username and password never enter a message I compose. Host, port and file names do, since a diagnosis is hardly possible without them. The success line prints the counted bytes next to the source size and does not warn when they differ: a text-mode transfer could probably change the count legitimately, so a mismatch is a hint to the reader and not an error.

A test should pin down that the listener still receives the same results in the same order for a success, a refused login and an abort, and that the return value of an inline upload is true only when the library's upload returns normally. If EvLog output can be captured, it should also check the step named for a failed login, the absence of the password from every line, and that a second upload on one object reports its own byte count instead of the accumulated one.

@@ -26,7 +26,7 @@
 import java.io.InputStream;
 
 public class Ftp4jClient {
-	private static final String TAG = EvFtpUploadClient.class.getSimpleName();
+	private static final String TAG = Ftp4jClient.class.getSimpleName();
 	
 	private static final int DEFAULT_FTP_PORT = 21;
 	private static final String DEFAULT_USERNAME = "anonymous";
@@ -42,6 +42,11 @@
 	 * between uploads.
 	 */
 	private long mCurTransferSize = 0l;
+	/**
+	 * Step the current upload has reached, kept only for log lines. Written by SendFileInSyncTask
+	 * and read by cancel, which may run in another thread.
+	 */
+	private volatile String mStep = "idle";
 	private long mSrcDataSize = 0l;
 	private boolean mUsingFilePath = false;
 	private String mFtpUsername = "anonymous";
@@ -114,6 +119,9 @@
 	 * 取消上传
 	 */
 	public void cancel() {
+		// Logged even when there is no client yet, because cancel then has no effect.
+		EvLog.i(TAG, "cancel ftp upload to " + mHost + ":" + mPort + ", remote '"
+				+ mRemoteFilename + "', step=" + mStep);
 		if (mFtpClient != null) {
 			try {
 				// Asks the server to abort the current transfer, which ends the running upload
@@ -130,11 +138,15 @@
                             if (mFtpClient != null && mFtpClient.isConnected())
                                 mFtpClient.disconnect(true);
                         } catch (Exception e) {
+                            EvLog.w(TAG, "ftp disconnect on cancel failed, closing without QUIT: "
+                                    + describeError(e));
                             e.printStackTrace();
                             try {
                                 if (mFtpClient != null && mFtpClient.isConnected())
                                     mFtpClient.disconnect(false);
                             } catch (Exception ex) {
+                                EvLog.w(TAG, "forced ftp disconnect on cancel failed: "
+                                        + describeError(ex));
                                 ex.printStackTrace();
                             }
                         }
@@ -142,6 +154,7 @@
                     }
                 }.executeParallely();
 			} catch (Exception e) {
+				EvLog.w(TAG, "cancel ftp upload failed: " + describeError(e));
 				e.printStackTrace();
 			}
 		}
@@ -161,7 +174,15 @@
 	private boolean SendFileInSyncTask() {
 		// ret becomes true only when ftp4j's upload returns without an exception.
 		boolean ret = false;
-		EvLog.i(TAG, "start ftp upload " + mLocalFilename);
+		long startTime = System.nanoTime();
+		// mCurTransferSize keeps growing over several uploads; only the difference to this value
+		// belongs to the current one.
+		long startTransferSize = mCurTransferSize;
+		// The username and password are left out of every log line.
+		String source = mUsingFilePath ? "file '" + mLocalFilename + "'" : "byte array";
+		EvLog.i(TAG, "start ftp upload of " + source + " (" + mSrcDataSize + " bytes) to "
+				+ mHost + ":" + mPort + ", remote '" + mRemoteFilename + "'");
+		mStep = "connect";
 		mFtpClient = new FTPClient();
 		try {
 			// 连接
@@ -170,18 +191,25 @@
 			// active mode on failure.
 			mFtpClient.connect(mHost, mPort);
 			// 登陆
+			mStep = "login";
 			mFtpClient.login(mFtpUsername, mFtpPassword);
 			// 创建流
+			mStep = "open source";
 			BeginBufferOps(); 
 			// 上传
+			mStep = "transfer";
 			mFtpClient.upload(mRemoteFilename, inputStream, 0, 0, mFtpDataTransferListener);
 			ret = true;
+			EvLog.i(TAG, "ftp upload done, " + describeProgress(startTime, startTransferSize));
 		} catch (Exception e) {
+			EvLog.w(TAG, "ftp upload failed at step '" + mStep + "', "
+					+ describeProgress(startTime, startTransferSize) + ": " + describeError(e));
 			e.printStackTrace();
 			activeListener(BaseLoadResult.CreateErrorResult(mRemoteFilename, mLocalFilename,
 					"文件块发送失败", null));
 		}
 		// 断开连接
+		mStep = "disconnect";
 		try {
 			// Disconnect runs after success and failure alike; the input stream is closed only
 			// afterwards.
@@ -189,11 +217,31 @@
 				mFtpClient.disconnect(true);
 			}
 		} catch (Exception ex) {
+			EvLog.w(TAG, "ftp disconnect after upload failed: " + describeError(ex));
 			ex.printStackTrace();
 		}
 		// 关闭流
 		EndBufferOps();
+		mStep = "idle";
 		return ret;
+	}
+
+	// 日志用: 本次上传已发送的字节数和耗时
+	private String describeProgress(long startTime, long startTransferSize) {
+		return (mCurTransferSize - startTransferSize) + " of " + mSrcDataSize + " bytes in "
+				+ (System.nanoTime() - startTime) / 1000000L + " ms";
+	}
+
+	// 日志用: 异常及其原因, 合并为一行
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable cause = error.getCause();
+		// At most five causes, so that a cyclic chain cannot loop forever.
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
     
 	/**
@@ -203,18 +251,21 @@
 	private FTPDataTransferListener mFtpDataTransferListener = new FTPDataTransferListener() {
 		@Override
 		public void aborted() {
+			EvLog.w(TAG, "ftp data transfer aborted, remote '" + mRemoteFilename + "'");
 			activeListener(BaseLoadResult.CreateErrorResult(mRemoteFilename, mLocalFilename,
 					"文件块发送失败", null));
 		}
 
 		@Override
 		public void completed() {
+			EvLog.i(TAG, "ftp data transfer completed, remote '" + mRemoteFilename + "'");
 			activeListener(BaseLoadResult.CreateFinishResult(mRemoteFilename, mLocalFilename,
 					mSrcDataSize, mSrcDataSize, null, null));
 		}
 
 		@Override
 		public void failed() {
+			EvLog.w(TAG, "ftp data transfer failed, remote '" + mRemoteFilename + "'");
 			activeListener(BaseLoadResult.CreateErrorResult(mRemoteFilename, mLocalFilename,
 					"文件块发送失败", null));
 		}
@@ -252,6 +303,7 @@
 			try {
 				inputStream.close();
 			} catch (IOException e) {
+				EvLog.w(TAG, "closing the upload source failed: " + describeError(e));
 			}
 			inputStream = null;
 		}
